When a user taps "Continue" on an item and the scan for the next one is cancelled or finds nothing, the same item stays on screen. Tapping "Submit" then sends that item twice, once as the current item and once from the stored details. Repeated taps on "Continue" add further copies. Each stock item should appear only once in a room's submission, with its most recent check result.

"Continue" saves a detail row for the current item before ScanActivity opens for the next one. If no next item gets loaded, the saved item is still the current one. `initDataBase` then reads every detail row for the room through `getAllDetailSubIds` and inserts each at `index + 1` in `listDate`, behind the current item. Nothing compares a stored row with the current item, or stored rows with each other, so the list in `headInfo.hxpTakeStockDetailList` can describe one stock item several times.

Take stock id 10, saved with "Continue" and followed by a cancelled scan. The user corrects the remark and submits. With the present lines, `listDate` holds the current record for 10 at position 0 and the stored record for 10, with the old remark, at position 1. With the new lines, the stored row is filtered out and only the record at position 0 is sent. If the stored rows are 11, 12, 11 and the current item is 10, the present list is 10, 11, 12, 11. The new list is 10, 11, 12, where the entry for 11 carries the values of its later row.

I resolve this while the submission is built, not when "Continue" stores a row. Refusing a second insert would keep the older result and lose a corrected remark, and replacing a row would probably need a new database operation outside this class. Working at submission time also covers duplicate rows that are already stored on a device. The current item wins over its stored copy because it reflects what is on screen. Among stored rows, `associateBy` on `stockId` keeps the last value for a key but leaves the key at its first position, so the order of the remaining items is stable. This relies on the query returning rows in insertion order, which is probably so but still has to be checked in the DAO.

I read `mParcelableExtra?.id` before launching the coroutine. The existence check suspends, and a scan result arriving in that gap could replace the loaded item, so reading the id afterwards might filter out the wrong row. `initDataBase` keeps its signature, and the other screens only start this activity through an Intent, so nothing changes for them. If every stored row belongs to the current item, the loop does not run and the submission holds just that item. The `!!` on the query result stays, so a null result still throws as the comment says.

The file header and the KDoc both promise that all stored rows are sent, so their wording has to change, as does the comment about positions in `listDate`. A test should pin down three cases: a stored copy of the current item is dropped in favour of the screen's values, two stored rows with one `stockId` yield the later one, and rows with distinct ids all arrive in their stored order after the current item.

@@ -4,7 +4,8 @@
  * recomputes the mismatch flags, error count and result text whenever a new item is loaded, either
  * from the "models" extra or from a scan lookup in inventoryInfo. "Continue" saves a head row and
  * a detail row through RoomUtils, then asks for permissions and opens ScanActivity to load the
- * next item. "Submit" sends the current item plus all stored details for the room, and on success
+ * next item. "Submit" sends the current item plus the stored details of the other items in the
+ * room, each stock item once, and on success
  * a handler clears both tables and returns to MainActivity. Permission and activity results are
  * routed by request code.
  */
@@ -291,13 +292,18 @@
 
 
     /**
-     * Builds the final submission: the current item first, then every stored detail row for the
-     * same room, then posts it through laboratoryDetails.
+     * Builds the final submission: the current item first, then the stored detail rows of the
+     * other items in the same room, then posts it through laboratoryDetails. Each stock item is
+     * sent once: the current item replaces its own stored rows, and of several stored rows for
+     * one item only the latest counts.
      */
     fun initDataBase(
         headInfo: InventorySubmissionVo,
     ) {
         roomUtils = RoomUtils.getInstance()
+        // Read before the coroutine starts, because a scan result may replace the loaded item
+        // while the existence check is suspended.
+        val currentStockId = mParcelableExtra?.id
 
         //全局的启动一个协程
         GlobalScope.launch(Dispatchers.Main) {
@@ -310,8 +316,15 @@
             }?.let {
                 // Throws if the detail query returns null while a head row exists.
                 val hxpTakeStockDetailList = roomUtils.getAllDetailSubIds("${headInfo.subId}")
+                // The current item may already be stored when Continue was pressed but no next
+                // item was loaded; its stored rows are skipped in favour of the values on screen.
+                // associateBy keeps the last row per stockId at the position of the first one.
+                val otherDetailList = hxpTakeStockDetailList!!
+                    .filter { detail -> detail.stockId != currentStockId }
+                    .associateBy { detail -> detail.stockId }
+                    .values
                 //加载当前盘点的数据
-                hxpTakeStockDetailList!!.forEachIndexed { index, it ->
+                otherDetailList.forEachIndexed { index, it ->
                     val remarks = HxpTakeStockDetail(
                         /* buildFlag = */ it.buildFlag!!,
                         /* cabinetFlag = */ it.cabinetFlag!!,
@@ -333,8 +346,8 @@
                         /* subFlag = */ it.subFlag!!,
                         /* takeResult = */ it.takeResult!!
                     )
-                    // index + 1 keeps stored rows after the current item; with two stored rows
-                    // they land at positions 1 and 2.
+                    // index + 1 keeps the remaining stored rows after the current item; two
+                    // remaining rows land at positions 1 and 2.
                     listDate.add(index + 1, remarks)
                 }
                 // Replaces the list already in headInfo so the submission contains the stored rows
